The consent handler tests cover only a few straight-line runs: no messages before init and fetch, a failed fetch, an EEA fetch, and one long answer-then-reset sequence. Several cases a game really hits go unchecked. Nothing checks that a recorded answer is still reported when the status is fetched again without a reset. Nothing checks that after a reset and a new fetch the form can be answered again. Nothing checks that the privacy form stays silent after a failed fetch, or that a reset before any fetch sends nothing. The tests should pin these down. The repeated debug-device setup and callback prefixes should be easier to read.

The test class drives a `GoogleCmpHandler` against a Robolectric `UnityExtendedActivity` and compares the messages sent to Unity, as collected by `SentMessages.all()`, with exact strings. A form's answer is faked through the `ump.form.addtlConsent` system property, and `state(grant, canRequestAds, status)` builds the JSON payload that follows each callback prefix. For example, `state(1, true, 3)` gives `{"consentGrantStatus":1,"privacyOptionRequired":true,"canRequestAds":true,"consentStatusCode":3,"privacyConsentCode":"REQUIRED"})`.

What the tests cover now is narrow. `nothingBeforeInitAndFetch` shows that forms are ignored until a fetch has succeeded. `fetchWithoutDebugGeographySendsTheError` shows the error payload and that `showConsentForm` stays silent afterwards. `eeaDebugDeviceMakesConsentAndPrivacyOptionsRequired` shows the initial required state. `formsRecordTheAnswerAndResetClearsIt` runs one long sequence: fetch, consent form, privacy form, reset, a form that is ignored, and a fetch that is back to `state(0, false, 2)`.

Several behaviours that matter to a game are not pinned. A player who answered the consent form and starts a later session triggers another fetch without any reset. Nothing checks that this fetch reports the answer and not the blank required state. In the current sequence the only refetch comes after `resetConsent()`, so a handler that forgot the answer on every fetch would still pass. After a reset and a fresh fetch, nothing checks that the consent form can be answered again. The failed-fetch test checks only the consent form, not the privacy options form. Also, `resetConsent()` is exercised only after a successful fetch, never on a handler that has only been initialised.

I am adding cases rather than rewriting the handler, because these are gaps in what is asserted, not in what the code under test does. I will not guess at behaviour that no existing assertion hints at. For example, I will not check what the grant code would be if the privacy form were answered first. Every new expectation is built from payloads the file already shows. `state(0, false, 2)` is the fresh EEA state and `state(1, true, 3)` is the state after the consent form is answered with `2~1301.2878~dv.`. So the new checks describe consistency between existing results and invent no new codes.

The new cases are these. First, a reset before any fetch, followed by both forms, must leave the message list empty, as `nothingBeforeInitAndFetch` does for the un-fetched handler. Second, the failed-fetch test also calls `showPrivacyConsentForm` and still expects only the single error message. The handler probably treats both forms alike when no status was fetched, and the test should say so. Third, a refetch without a reset: fetch in the EEA, answer the consent form, fetch again. Today nothing checks the third message. The new test expects `FETCHED + state(1, true, 3)`, the same payload that `OnConsentFormShowSuccess` carried just before. Fourth, reset, fetch, and show the consent form again with the same answer. This expects the sequence `state(0, false, 2)`, `state(1, true, 3)`, `state(0, false, 2)`, `state(1, true, 3)` under the fetched, shown, fetched and shown prefixes.

With two more tests doing the same EEA setup, the hard-coded device hash and the three calls would appear four times. I am pulling the hash into a constant and the init, `setDebugDevices` and fetch sequence into a small private helper, `fetchInEea()`. The two existing EEA tests use the helper too. The hash string stays character for character the same. The calls happen in the same order, so those tests still assert exactly what they did. The callback prefixes for the two form results are long literals that recur in the new tests, so they become constants next to `FETCHED`. The existing assertions then use the constants and compare the same strings.

The property cleanup in `clearAnswer` already runs after every test. The new tests that set `ANSWER` therefore do not leak into each other. I do not need any extra teardown. Robolectric builds a fresh activity in `startGame`, and each test has its own `cmp` field instance. The only shared state is the JVM property and the `SentMessages` collector. That collector is probably reset between tests by the test runner setup, since the existing tests already rely on starting empty.

One edge case is the reset-before-fetch test. `resetConsent()` takes no activity, so calling it right after `init` probably only clears stored state and sends nothing to Unity. The empty-list assertion pins down that it does not send a spurious fetched callback or throw. I will not call `setDebugDevices` there. The point is a handler that has never fetched, whatever geography it would use.

I checked that no existing assertion becomes weaker. The failed-fetch test keeps its exact singleton expectation and only gains one more call before it. The EEA test and the long forms test compare the same full strings as before through constants. The new tests use `assertEquals` on complete ordered lists, so extra, missing or reordered messages would fail.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCmpHandlerTest {
     private static final String FETCHED = "ConsentManagementController.OnConsentStatusFetchedCallback(";
+    private static final String SHOWN = "ConsentManagementController.OnConsentFormShowSuccess(";
+    private static final String PRIVACY_SHOWN = "ConsentManagementController.OnPrivacyConsentFormShowSuccess(";
+    private static final String EEA_DEVICE = "33BE2250B43518CCDA7DE426D04EE231";
     private static final String ANSWER = "ump.form.addtlConsent";
     private final GoogleCmpHandler cmp = new GoogleCmpHandler();
     private Activity activity;
@@ -39,6 +42,12 @@
                 + "\"consentStatusCode\":%d,\"privacyConsentCode\":\"REQUIRED\"})", grant, canRequestAds, status);
     }
 
+    private void fetchInEea() {
+        cmp.init(activity);
+        cmp.setDebugDevices(EEA_DEVICE);
+        cmp.fetchConsentStatus(activity);
+    }
+
     @Test
     public void nothingBeforeInitAndFetch() {
         cmp.fetchConsentStatus(activity);
@@ -51,10 +60,21 @@
     }
 
     @Test
+    public void resetBeforeFetchSendsNothing() {
+        cmp.init(activity);
+        cmp.resetConsent();
+        cmp.showConsentForm(activity);
+        cmp.showPrivacyConsentForm(activity);
+
+        assertEquals(Collections.emptyList(), SentMessages.all());
+    }
+
+    @Test
     public void fetchWithoutDebugGeographySendsTheError() {
         cmp.init(activity);
         cmp.fetchConsentStatus(activity);
         cmp.showConsentForm(activity);
+        cmp.showPrivacyConsentForm(activity);
 
         assertEquals(Collections.singletonList(FETCHED
                 + "{\"errorCode\":2,\"errorMsg\":\"No debug geography; the consent server cannot be reached\"})"),
@@ -63,18 +83,14 @@
 
     @Test
     public void eeaDebugDeviceMakesConsentAndPrivacyOptionsRequired() {
-        cmp.init(activity);
-        cmp.setDebugDevices("33BE2250B43518CCDA7DE426D04EE231");
-        cmp.fetchConsentStatus(activity);
+        fetchInEea();
 
         assertEquals(Collections.singletonList(FETCHED + state(0, false, 2)), SentMessages.all());
     }
 
     @Test
     public void formsRecordTheAnswerAndResetClearsIt() {
-        cmp.init(activity);
-        cmp.setDebugDevices("33BE2250B43518CCDA7DE426D04EE231");
-        cmp.fetchConsentStatus(activity);
+        fetchInEea();
         System.setProperty(ANSWER, "2~1301.2878~dv.");
         cmp.showConsentForm(activity);
         System.setProperty(ANSWER, "2~1301~dv.");
@@ -85,8 +101,37 @@
 
         assertEquals(Arrays.asList(
                 FETCHED + state(0, false, 2),
-                "ConsentManagementController.OnConsentFormShowSuccess(" + state(1, true, 3),
-                "ConsentManagementController.OnPrivacyConsentFormShowSuccess(" + state(2, true, 3),
+                SHOWN + state(1, true, 3),
+                PRIVACY_SHOWN + state(2, true, 3),
                 FETCHED + state(0, false, 2)), SentMessages.all());
     }
+
+    @Test
+    public void recordedAnswerSurvivesARefetch() {
+        fetchInEea();
+        System.setProperty(ANSWER, "2~1301.2878~dv.");
+        cmp.showConsentForm(activity);
+        cmp.fetchConsentStatus(activity);
+
+        assertEquals(Arrays.asList(
+                FETCHED + state(0, false, 2),
+                SHOWN + state(1, true, 3),
+                FETCHED + state(1, true, 3)), SentMessages.all());
+    }
+
+    @Test
+    public void resetThenFetchLetsTheFormBeAnsweredAgain() {
+        fetchInEea();
+        System.setProperty(ANSWER, "2~1301.2878~dv.");
+        cmp.showConsentForm(activity);
+        cmp.resetConsent();
+        cmp.fetchConsentStatus(activity);
+        cmp.showConsentForm(activity);
+
+        assertEquals(Arrays.asList(
+                FETCHED + state(0, false, 2),
+                SHOWN + state(1, true, 3),
+                FETCHED + state(0, false, 2),
+                SHOWN + state(1, true, 3)), SentMessages.all());
+    }
 }
